The men's, women's and children's clothing catalogues are each built by their own copy of the same counting loop, and the end number and index offset are typed in by hand. Adding or removing a picture means correcting those numbers too, and a mistake drops an item or crashes. Each catalogue's length should follow from its pictures, with every current id, order and picture unchanged.

The three functions initManClothes, initWoManClothes and initChildClothes do the same work. Each lists its drawables in arr, starts a counter i at the catalogue's first id, and adds one ClothesEntity per step, with the id text in the first two fields and a drawable from arr in the third. Only the numbers differ: the loops start at 1, 16 and 33, stop before 16, 33 and 49, and index arr with i-1, i - 16 and i - 33. The end bound and the offset both follow from the first id and the size of arr, yet they are written out by hand.

That makes the lists fragile. If someone appends an eighteenth drawable to the women's array and forgets the bound of 33, the new item never appears and nothing complains. If someone deletes a drawable and leaves the bound alone, the last step reads past the end of arr and throws an ArrayIndexOutOfBoundsException. The only facts a catalogue really needs are its first id and its drawables, so I want one private function, buildClothes, that takes exactly those two and derives the rest with mapIndexed. Each of the three functions then keeps its array and returns the result of that call.

A smaller step would be to replace each end bound with one computed from arr.size. That cures the wrong bound, but it leaves three loops and three hand-written offsets, so I prefer the shared function. I also considered letting each catalogue start where the previous one ends. I reject that because adding a men's picture would then renumber all the women's and children's clothes. AcHuanZhuang passes an id to huanZhuang, and the server probably knows the clothes by these numbers, so the first ids 1, 16 and 33 stay explicit. The consequence is that a sixteenth men's drawable would get id 16, which already belongs to the women's list. The present numbering has the same limit, and growing the men's or women's list still needs a decision about ids.

For the values, take the women's list. Today i = 32 reads arr[16], which is ic_woman_17, and produces the entity "32", "32", ic_woman_17. With the new function, index 16 plus the first id 16 gives 32 and the same drawable. In the children's list, ic_child_16 sits at index 15, and 33 plus 15 gives 48, which is also the last id the present loop reaches. The men's list still begins with "1", "1", ic_man_1.

The function signatures stay as they are, and the result is still a List of ClothesEntity in array order. The comments that explain the index arithmetic no longer apply, so I replace them with the id range of each list. A test should pin down the sizes 15, 17 and 16, the first and last id of each catalogue, and the drawable paired with each of those ids.

@@ -102,7 +102,6 @@
     }
 
     private fun initManClothes(): List<ClothesEntity> {
-        var i = 1
         val arr = intArrayOf(
             R.drawable.ic_man_1,
             R.drawable.ic_man_2,
@@ -120,18 +119,11 @@
             R.drawable.ic_man_14,
             R.drawable.ic_man_15
         )
-        val manClothes = ArrayList<ClothesEntity>()
-        while (i < 16) {
-            // Id and second field are both the number as text, and arr[i-1] maps ids 1–15 onto
-            // indices 0–14. For example, i = 1 gives ("1", "1", ic_man_1).
-            manClothes.add(ClothesEntity(i.toString()+ "", i.toString(), arr[i-1]))
-            i++
-        }
-        return manClothes
+        // Ids 1–15.
+        return buildClothes(1, arr)
     }
 
     private fun initWoManClothes(): List<ClothesEntity> {
-        var i = 16
         val arr = intArrayOf(
             R.drawable.ic_woman_1,
             R.drawable.ic_woman_2,
@@ -151,18 +143,11 @@
             R.drawable.ic_woman_16,
             R.drawable.ic_woman_17
         )
-        val woManClothes = ArrayList<ClothesEntity>()
-        // Ids 16–32 map through arr[i - 16] onto indices 0–16 of the 17 drawables. For example, id
-        // 20 gets ic_woman_5.
-        while (i < 33) {
-            woManClothes.add(ClothesEntity(i.toString() + "", i.toString(), arr[i - 16]))
-            i++
-        }
-        return woManClothes
+        // Ids 16–32.
+        return buildClothes(16, arr)
     }
 
     private fun initChildClothes(): List<ClothesEntity> {
-        var i = 33
         val arr = intArrayOf(
             R.drawable.ic_child_1,
             R.drawable.ic_child_2,
@@ -181,14 +166,19 @@
             R.drawable.ic_child_15,
             R.drawable.ic_child_16
         )
-        val childClothes = ArrayList<ClothesEntity>()
-        while (i < 49) {
-            // Ids 33–48 map through arr[i - 33] onto indices 0–15. For example, id 48 gets
-            // ic_child_16.
-            childClothes.add(ClothesEntity(i.toString() + "", i.toString(), arr[i - 33]))
-            i++
+        // Ids 33–48.
+        return buildClothes(33, arr)
+    }
+
+    /**
+     * Builds one catalogue in array order. The first drawable gets firstId and each later one the
+     * next number; the id and the second field are both that number as text.
+     */
+    private fun buildClothes(firstId: Int, drawables: IntArray): List<ClothesEntity> {
+        return drawables.mapIndexed { index, drawable ->
+            val id = (firstId + index).toString()
+            ClothesEntity(id, id, drawable)
         }
-        return childClothes
     }
 
 }
